The single-element list-set states its size of one in several unrelated spots. size() returns 1, but the out-of-range message in get, the array length in toArray and the sequence length in writeTo each spell out their own literal 1 instead of asking the class. Two styles are also mixed: some methods put the opening brace on its own line and others keep it on the signature line, and the field is read both as `element` and `this.element`. The class should state its size once and read uniformly. Behaviour, messages and the serialized form must not change.

This class holds exactly one non-null element. Its whole job is to answer list and set questions from that one field. The fact that the list has one entry is the core of the class, yet it is written down in four places that do not refer to each other.

size() returns the literal 1. get builds its IndexOutOfBoundsException message by appending the fixed text "for list of size 1". toArray asks Array.newInstance for an array of length 1. writeTo hands the literal 1 to write.writeSequence as the sequence length. All four agree today only because someone typed the same digit each time.

The serialization case worries me most. The length given to writeSequence has to match the number of items the iterator it receives actually yields. If that number only ever comes from size(), the two can't drift apart without size() itself being wrong, which is much easier to notice.

The same applies to toArray. It allocates an array and then fills slot 0 by hand, so its length is tied to the one-element shape of the class. Asking size() for that length makes the intent clear: the array is exactly as long as the list.

I keep the index check in get as index != 0. That condition names the one valid position, not the size, so rewriting it in terms of size() would only add indirection.

The second weakness is layout. The constructor, writeTo and beamId open their braces on the signature line. get, indexOf, size, first, firstOrNull, last, toArray and iterator put the brace on the next line. toArray and iterator also read the field as this.element, while every other method uses plain element. toArray separates its three statements with blank lines that no other method uses, and it writes the array annotation as @NotNull[] without the space that its own return type uses.

None of this is a bug. It does make a twelve-line concept look like three different authors' work, and it makes the size duplication harder to spot. I settle on the signature-line brace that the constructor, writeTo and beamId already use, which is also the common Java layout. I drop the this. qualifier, since no parameter or local shadows the field anywhere it is read.

I considered going further and having first, firstOrNull and last delegate to get(0). That would push three trivial accessors through an index check they can never fail. It adds work and indirection without removing any real duplication, because each is already a single return of the field.

I also looked at indexOf. It calls Objects.equals on the argument after Objects.requireNonNull. Since the argument is known to be non-null at that point, elem.equals(element) would look simpler. But Objects.equals first checks identity, so an element whose equals does not report itself equal would still be found today and would not be after that change. I leave the body alone and only move its brace.

Nothing a caller sees changes. Take a set built from "a" through the factory in IListSet.

Calling get(1) today throws an IndexOutOfBoundsException with the message "invalid index 1 for list of size 1". After the refactor it throws the same exception with the same text, because size() returns 1 and string concatenation renders it as "1". get(-3) likewise still yields "invalid index -3 for list of size 1".

toArray(String.class) returns a String[] of length one holding "a", before and after. Array.newInstance still receives the componentType and the value 1, now by way of size().

writeTo still calls writeSequence with length 1, the set's iterator and writers[0]. The bytes written under BEAM_INFO stay identical, so stored or transmitted data remains readable. This matters because the scotty agent registers SingletonIListSet::writeTo as the typed writer for this class. The class name, BEAM_INFO and the writeTo signature all stay exactly as they are, so that registration keeps compiling.

The constructor and the factories in IListSet and WListSetImpl that call new SingletonIListSet<>(...) are untouched. Their behaviour, including the NullPointerException on a null element, does not change. The header comment still says writeTo serializes a sequence of length 1, which remains true. The comments inside get and toArray still describe their methods correctly, so none of them need mending.

A test should pin down what the refactor must not move. It should check that get(1) and get(-1) throw IndexOutOfBoundsException with the exact messages above. It should check that toArray returns an array whose runtime component type is the requested class and whose length equals size(). A round trip through the scotty writer and reader should still produce a single-element list-set equal to the original. A check that iterator yields exactly size() elements would also tie together the two values writeTo now relies on.

@@ -39,68 +39,59 @@
     @NoSuperJava
     static void writeTo(SingletonIListSet<?> self, ValueWriter write, GenericWriter[] writers)
         throws IOException {
-        write.writeSequence(1, self.iterator(), writers[0]);
+        write.writeSequence(self.size(), self.iterator(), writers[0]);
     }
 
     @Override
-    public @NotNull E get(int index)
-    {
+    public @NotNull E get(int index) {
         // Only index 0 is valid; for example, get(1) throws with a message naming index 1 and size
         // 1.
         if (index != 0) {
-            throw new IndexOutOfBoundsException("invalid index " + index + " for list of size 1");
+            throw new IndexOutOfBoundsException(
+                "invalid index " + index + " for list of size " + size());
         }
         return element;
     }
 
     @Override
-    public int indexOf(@NotNull E elem)
-    {
+    public int indexOf(@NotNull E elem) {
         // A null argument throws instead of returning -1; any element equal to the stored one
         // gives 0.
         return Objects.equals(Objects.requireNonNull(elem), element) ? 0 : -1;
     }
 
     @Override
-    public int size()
-    {
+    public int size() {
         return 1;
     }
 
     @Override
-    public @NotNull E first()
-    {
+    public @NotNull E first() {
         return element;
     }
 
     @Override
-    public E firstOrNull()
-    {
+    public E firstOrNull() {
         return element;
     }
 
     @Override
-    public @NotNull E last()
-    {
+    public @NotNull E last() {
         return element;
     }
 
     @Override
-    public @NotNull E @NotNull [] toArray(@NotNull Class<E> componentType)
-    {
+    public @NotNull E @NotNull [] toArray(@NotNull Class<E> componentType) {
         // Array.newInstance creates an array whose runtime component type is componentType, so the
         // result has that type rather than Object[].
-        @NotNull E @NotNull[] result = (E[]) Array.newInstance(componentType, 1);
-
-        result[0] = this.element;
-
+        @NotNull E @NotNull [] result = (E[]) Array.newInstance(componentType, size());
+        result[0] = element;
         return result;
     }
 
     @Override
-    public @NotNull ObjectIterator<E> iterator()
-    {
-        return new SingletonObjectIterator<>(this.element);
+    public @NotNull ObjectIterator<E> iterator() {
+        return new SingletonObjectIterator<>(element);
     }
 
     @Override
